When the privacy policy page fails to load, for example because the device is offline, the screen shows a toast and an "Error" alert whose only button is "OK". After that the user is stuck looking at the WebView's error page. The only way to try again is to leave the screen and come back. Links followed inside the policy also load with no loading indicator at all. The user should be able to retry the failed page directly from the error alert, or dismiss it. Every page load, including retries and followed links, should show the "Loading..." dialog until it finishes.

Right now the fragment shows the progress dialog once, immediately before `webView.loadUrl` starts the first load. `onPageFinished` closes it only if `progressDialog.isShowing()`. After that first dismissal nothing ever shows it again. `shouldOverrideUrlLoading` loads tapped links into the same view, but those loads run with no indicator. The dialog is a one-shot that only covers the first page.

The error path is a dead end. `onReceivedError` logs, toasts "Oh no! " plus the description, and fills the shared `alertDialog` with the title "Error" and the description. It gives the alert a single "OK" button whose listener just returns. The WebView's own error page stays underneath. A load failure is most likely on this screen, because it fetches a remote page. Nothing in the fragment ever loads the page again after a failure.

Take a concrete case. The device has no network when the fragment opens. Today the "Loading..." dialog appears, the load fails, and `onReceivedError` shows the toast and the "Error" alert with an "OK" button. The failed load then finishes, and `onPageFinished` dismisses the progress dialog. After "OK" the user sees a blank error page with no way forward inside the screen. With the new lines, the same failure dismisses the progress dialog straight away. It then shows the alert with "Retry" and "Cancel". If the user reconnects and taps "Retry", `view.loadUrl(failingUrl)` runs. `onPageStarted` brings back "Loading...", and `onPageFinished` closes it once the policy arrives.

The retry has to reload the URL that actually failed, not hard-code the policy URL a second time. A link the user followed inside the view can fail too, and retrying should bring back that page. `failingUrl` is already passed to `onReceivedError`, so I make it and the `view` parameter final and use them in the button listener. I don't store a URL field or call `reload()`. After a failed navigation the current entry may be the error page or the previous page, depending on the WebView version. Reloading `failingUrl` explicitly avoids that question.

Showing progress again belongs in the client, not next to each `loadUrl` call. An `onPageStarted` override covers the initial load, tapped links and retries in one place. It shows the dialog only when it is not already showing. So the first load, whose dialog `ProgressDialog.show` already put up, does not stack a second one. A dismissed `Dialog` can be shown again, so the same `progressDialog` instance keeps working, and the existing guard in `onPageFinished` still fits. I add `android.graphics.Bitmap` to the imports for the `onPageStarted` signature.

In `onReceivedError` I dismiss the progress dialog myself instead of waiting for `onPageFinished`. Otherwise the spinner sits behind the alert until the failed load finishes. That ordering is not something I want the user to depend on. The button setup moves from the old two-argument `setButton("OK", ...)`, which fills the positive slot, to `setButton(DialogInterface.BUTTON_POSITIVE, "Retry", ...)` and `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...)`. That puts "Retry" where "OK" used to sit, and "Cancel" keeps the old behaviour of just closing. The alert is reused for every error, so repeated errors overwrite both buttons each time. I also call `show()` only when the alert is not already showing. A second failure, say a retry that fails again while the alert is up, then refreshes the title and message instead of trying to show an open dialog again. The toast text and the "Error" title stay as they are.

Edge cases. If the retry fails again, the same path runs: progress dismissed, alert refreshed with the new description and shown. The user can keep retrying or cancel. If the user cancels, the behaviour matches today's "OK": the error page stays and the screen can be left normally. Link taps now show "Loading..." too, which is a visible change and part of the purpose. Nothing changes for the code that creates the fragment; `HomeFragment` still builds it with the no-argument constructor, and the home test only checks the fragment type.

Some comments become false and need updating. The class header describes the dialog as covering "until loading finishes" and errors as reported "by toast and alert". It should now mention that progress returns for each page and that the alert offers a retry. The comment on the reused `alertDialog` talks about overwriting its "button", singular, and now there are two.

A test should check four things. An error from the client shows an alert with both a positive "Retry" and a negative "Cancel" button, and the progress dialog is no longer showing. Clicking the positive button calls `loadUrl` with the failing URL. Once the new load starts the progress dialog shows again. A second error while the alert is open leaves a single alert showing the newer description.

@@ -1,14 +1,16 @@
 /*
  * Shows the privacy policy page in a WebView, with a progress dialog until loading finishes.
  * onCreateView sets up the view, both dialogs and the WebViewClient before starting the load. The
- * client keeps links in the same view, closes the progress dialog when a page finishes, and
- * reports errors by toast and alert.
+ * client keeps links in the same view, brings the progress dialog back whenever a page starts
+ * loading and closes it when the page finishes. Errors are reported by toast and by an alert that
+ * lets the user retry the failed page or dismiss it.
  */
 package com.melnonor.gridmak.ToharBahaniyaKiMuniyaMasalDayi;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,8 +38,8 @@
         WebView webView = view.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Reused for every load error; each error overwrites its title, message and button before
-        // showing it.
+        // Reused for every load error; each error overwrites its title, message and both buttons
+        // before showing it, so a retry that fails again shows the newer details.
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
          progressDialog = ProgressDialog.show(getActivity(),"Privacy Policy", "Loading...");
         webView.setWebViewClient(new WebViewClient() {
@@ -51,6 +53,16 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.i(TAG, "Started loading URL: " + url);
+                // Every load, including links followed inside the view and retries after an
+                // error, brings the progress dialog back until onPageFinished closes it.
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "Finished loading URL: " +url);
                 // The guard avoids a second dismiss when onPageFinished fires again, such as after
@@ -61,18 +73,32 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
                 Log.e(TAG, "Error: " + description);
                 Toast.makeText(getActivity(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                // The page cannot load, so the progress dialog makes way for the alert instead of
+                // waiting for onPageFinished.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Loading the failed page again reopens the progress dialog through
+                        // onPageStarted.
+                        view.loadUrl(failingUrl);
+                    }
+                });
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Nothing extra runs; tapping the button just closes the dialog.
                         return;
                     }
                 });
-                alertDialog.show();
+                if (!alertDialog.isShowing()) {
+                    alertDialog.show();
+                }
             }
         });
         webView.loadUrl("http://policy-host.example/privacy.html");
